When an itinerary fails to load, or comes back with nothing, the detail screen shows its empty text and stays stuck there. The only way to try again is to leave the screen and reopen it. That is clumsy for someone following a route outdoors on a weak connection.

Tapping the empty text should request the same itinerary again, by the same id or slug the screen was opened with, and show the progress view while it loads. Repeated taps during a load must not start extra requests. Once data arrives, the text must stop reacting to taps.

Right now the itinerary is requested exactly once, inside onCreateView. After attachView, the fragment checks whether the arguments hold ARG_ITINERARY_ID. If they do, it calls mPresenter.getItineraryFromId with that int; otherwise it calls getItineraryFromSlug with the slug string. The presenter then answers through stateLoading, stateEmpty or onDataLoaded. No other path in the fragment ever issues a request, so the fragment has no way to ask a second time.

stateEmpty first calls stateMain, which hides both the progress view and the empty text. It then makes text_empty visible. From that point the screen just sits there. The share and add-route buttons already ignore taps because mItinerary is null and mPlaces is empty, so a user with a flaky connection is left on a dead screen. The presenter probably routes failed fetches to stateEmpty as well, since the contract has no separate error callback. That makes this state the one a user most needs a way out of.

The retry needs somewhere to live, and the empty text is the natural place. It is already on screen in exactly the situation where a retry makes sense, and it is hidden in every other situation because stateMain sets it to GONE. I considered a pull-to-refresh gesture or a toolbar action. Both would need new layout or menu resources, and they would offer a refresh even after a good load, where reloading only rebuilds the same list. Using the existing view keeps the feature contained to this class and to the state methods that already manage that view.

The first step is to move the id-or-slug branch out of onCreateView into its own private method, requestItinerary. The first load and every retry then go through the same code and resolve the arguments the same way. The id key still wins when both keys are present, as the comment on the argument keys promises. The comment about injection running before attachView and "the load request below" stays true, because the call to requestItinerary still sits after attachView in onCreateView.

onCreateView gives text_empty a click listener that calls a new onClickRetry. Setting a click listener makes a view clickable, so clickability has to be managed explicitly. stateMain now calls setClickable(false) on the empty text as it hides it. stateEmpty calls setClickable(true) as it shows it. A GONE view receives no touches anyway, but keeping the flag in step with visibility means nothing depends on the layout's initial visibility of text_empty. I can't rule out that the layout leaves it visible before the first answer arrives.

Repeated taps are the other concern. A user who taps twice quickly on a slow network should not fire two requests, because two answers would run onDataLoaded twice. That would set the adapter twice, which is harmless but wasteful. It could also flicker between stateEmpty and the list if the answers disagree. A boolean field, mLoading, handles this. requestItinerary sets it to true before calling the presenter. stateMain sets it back to false. Both answer paths pass through stateMain: onDataLoaded calls it first, and stateEmpty calls it before showing the text. So the flag is cleared on every answer. onClickRetry returns at once while mLoading is set.

I chose stateMain rather than stateLoading as the place to manage the flag. stateLoading is the presenter's notice that work has begun, and it may or may not be called for every request. requestItinerary is the one point I control where a request starts. stateMain is the one point every answer passes through, so the flag follows the real request lifecycle and not a UI hint.

When a retry starts, onClickRetry hides the empty text and calls stateLoading itself, so the progress view appears immediately. The presenter probably calls stateLoading too once the request begins. Setting VISIBLE twice is harmless, and the user gets feedback even if the presenter only calls it for the first load. Without hiding the text, the empty message and the spinner would both show, because stateLoading only touches view_progress.

Take a screen opened with ARG_ITINERARY_ID set to 12 where the first fetch ends in stateEmpty. Today the empty text shows and taps on it do nothing; the user must back out. With the new lines, stateEmpty leaves mLoading false and the text clickable. A tap hides the text, shows the progress view and calls getItineraryFromId(12) again. If that call answers with onDataLoaded, stateMain clears mLoading, hides the text, and the list is built as before.

The slug path works the same way. A screen opened with only ARG_ITINERARY_SLUG set to "via-francigena" that lands on stateEmpty will, on a tap, call getItineraryFromSlug("via-francigena") again. The arguments are read afresh inside requestItinerary, so retries always use exactly what the activity passed in. No copy is kept that could go stale.

The lifecycle edge also needs a look. onDestroyView detaches the presenter, so an answer in flight is probably dropped, and mLoading could stay true on this fragment instance. When the view is created again, onCreateView calls requestItinerary, which sets mLoading to true and issues a fresh request. The flag therefore cannot block retries forever across a view recreation. The new view also gets its own listener, since the listener is set in onCreateView against the freshly inflated mView.

If the presenter ever reported a failure through none of the three callbacks, mLoading would stay set and retries would be ignored until the view is recreated. Going by the contract as the fragment uses it, every request ends in stateEmpty or onDataLoaded, but that is worth checking in the presenter. Nothing else in the fragment changes. onDataLoaded, the share and add-route handlers and the row binder keep their behaviour. The only new effect of stateMain on them is clearing the flag and the clickability of a view they do not touch.

A fragment test with a mocked presenter should pin this down. After creation, the presenter should have received one getItineraryFromId call for an id argument. After stateEmpty and a click on text_empty, it should have received a second call with the same id, and view_progress should be visible while text_empty is gone. Two clicks with no answer in between should produce only one extra call. After onDataLoaded, text_empty should be gone and not clickable. A slug-only fragment should retry with getItineraryFromSlug and the same string.

The class header comment describes the load flow, so it gains a sentence saying that a tap on the empty text requests the same itinerary again. The comment in stateEmpty is extended to say the shown text now accepts that tap. The new field and methods carry short comments in the file's existing Javadoc style.

@@ -4,7 +4,8 @@
  * hold ARG_ITINERARY_ID, and by slug otherwise. The presenter answers through stateLoading,
  * stateEmpty or onDataLoaded. onDataLoaded stores the itinerary and its places, fills the header
  * texts, count and image, and builds the place list. The share and add-route buttons act on
- * mItinerary and mPlaces, so neither does anything until data has arrived.
+ * mItinerary and mPlaces, so neither does anything until data has arrived. When a load ends in
+ * stateEmpty, tapping the empty text requests the same itinerary again.
  */
 package com.galtarel.calixtina.ui.itineraries.single;
 
@@ -88,6 +89,12 @@
      * the loaded places.
      */
     private List<Place> mPlaces = new ArrayList<>();
+    /**
+     * True from a load request until the presenter answers. Both stateEmpty and onDataLoaded go
+     * through stateMain, which clears it. Taps on the empty text are ignored while it is set, so
+     * only one request runs at a time.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +110,38 @@
                 .build()
                 .inject(this);
         mPresenter.attachView(this);
+        // Setting the listener makes the empty text clickable; stateMain turns that off again and
+        // stateEmpty back on, so a tap only retries while the empty state is showing.
+        mView.findViewById(R.id.text_empty).setOnClickListener(v -> onClickRetry());
+        requestItinerary();
+        return mView;
+    }
+
+    /**
+     * Asks the presenter for the itinerary named in the arguments: by id if ARG_ITINERARY_ID is
+     * there, by slug otherwise. Used for the first load and for every retry.
+     */
+    private void requestItinerary() {
+        mLoading = true;
         if (getArguments().containsKey(ARG_ITINERARY_ID)) {
             mPresenter.getItineraryFromId(getArguments().getInt(ARG_ITINERARY_ID));
         } else {
             mPresenter.getItineraryFromSlug(getArguments().getString(ARG_ITINERARY_SLUG));
         }
-        return mView;
+    }
+
+    /**
+     * Requests the same itinerary again after an empty answer. The empty text is hidden and the
+     * progress view shown straight away, so the tap has visible feedback.
+     */
+    private void onClickRetry() {
+        // A request is already running; its answer will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mView.findViewById(R.id.text_empty).setVisibility(View.GONE);
+        stateLoading();
+        requestItinerary();
     }
 
     @Override
@@ -152,15 +185,22 @@
 
     @Override
     public void stateEmpty() {
-        // Hides the progress view first, then shows only the empty text.
+        // Hides the progress view first, then shows only the empty text, which a tap turns into a
+        // new request.
         stateMain();
-        mView.findViewById(R.id.text_empty).setVisibility(View.VISIBLE);
+        View empty = mView.findViewById(R.id.text_empty);
+        empty.setVisibility(View.VISIBLE);
+        empty.setClickable(true);
     }
 
     @Override
     public void stateMain() {
+        // Every answer from the presenter passes through here, so the request is over.
+        mLoading = false;
         mView.findViewById(R.id.view_progress).setVisibility(View.GONE);
-        mView.findViewById(R.id.text_empty).setVisibility(View.GONE);
+        View empty = mView.findViewById(R.id.text_empty);
+        empty.setVisibility(View.GONE);
+        empty.setClickable(false);
     }
 
     /** Adds every place of the itinerary to My routes. */
